On Android 15 and later, every call to applyHtmlTitle attaches another coloured strip to the top of the window. If the title is refreshed, or the tinter is used again on the same activity, the strips pile up instead of one being recoloured. The strip's height is also a guess: the platform status bar dimension plus five pixels. On devices whose real status bar is taller or shorter, for example because of a display cutout, the strip leaves a gap or overlaps the action bar.

The window should only ever have one strip, recoloured on each call. Its height should follow the status bar the window actually reports, and the current estimate should apply only until that is known.

Today the VANILLA_ICE_CREAM branch of applyHtmlTitle makes the status bar transparent. It then builds a fresh View with FrameLayout.LayoutParams of MATCH_PARENT by getStatusBarHeight() and gravity TOP. It paints that view with statusBarColor and adds it straight to the decor view. Nothing remembers the view, and nothing checks whether one is already there. The MainActivity call builds a new StatusBarTinter each time, so a field on the tinter could not remember it either. Every call leaves one more child in the decor view, each drawing the same rectangle on top of the last.

The height comes from getStatusBarHeight(). That method looks up the platform status_bar_height dimension and adds 5 pixels. Take a resource of 24dp at density 3, which is 72px: the strip is 77px tall. If a cutout makes the real status bar inset 110px, the top 77px are coloured and the next 33px show whatever is behind the transparent bar. If the real inset is 72px, the strip runs 5px into the action bar. The +5 fudge points to exactly this kind of guessing. On API 35 the window can report the true inset, so the guess only needs to cover the moment before insets arrive.

For the duplicates I mark the strip with a tag and look it up in the decor view with findViewWithTag before creating one. This keeps no state in the tinter itself, so it works no matter how many StatusBarTinter instances touch the same activity. A field would fail for the common case of `new StatusBarTinter(this)` at each call site. Removing all previously added views and re-adding one would also work, but it causes needless churn in the view tree.

For the height I give the strip its own OnApplyWindowInsetsListener. It reads insets.getInsets(WindowInsets.Type.statusBars()).top and resizes the strip's layout params when the value differs, then returns the insets untouched so other views still see them. I deliberately do not put the listener on the decor view. That would replace the decor view's own inset handling and could break the action bar's placement. After adding the strip I call requestApplyInsets() so it gets a value soon rather than waiting for some later change. On API 30 and up the decor view probably dispatches the same insets to every child, but that is worth checking on a device with a cutout.

The creation and lookup move into one private helper that takes the decor view and returns the strip. applyHtmlTitle then only fetches it and sets the background colour, so a repeated call simply recolours the existing strip. The initial layout params still use getStatusBarHeight(), unchanged, so the first frame looks as it does today. Only the later inset dispatch corrects it. The strip therefore no longer keeps the +5 once insets arrive: with a 72px status bar it ends at 72px, not 77px.

For edge cases: if the activity hides the status bar, the reported top inset is 0. I let the strip follow that down to zero height rather than leave a coloured band over content. The listener only calls setLayoutParams when the height actually changes, so repeated dispatches do not trigger layout loops. The pre-VANILLA_ICE_CREAM path adds no view and is untouched. It still colours the action bar with statusBarColor and sets the same HTML title. The action bar handling in the new branch also stays as it is: the action_bar colour and the white font markup.

The file needs one new import, android.view.WindowInsets, and a tag constant next to the activity field. The header comment still holds: one view in the status bar colour, as tall as the status bar, at the top of the decor view. Callers see no signature change. MainActivity's single call behaves as before apart from the corrected height.

A test should call applyHtmlTitle twice on an API 35 activity and assert that the decor view holds exactly one child with the tag. It should also check that the child's background is the status_bar colour. A second case should dispatch insets with a statusBars top of, say, 110 and expect the strip's layout height to become 110. Before any dispatch it should still equal the resource value plus 5.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,6 +25,8 @@
 import com.agus.bhutan.calendar.R;
 
 public class StatusBarTinter {
+    private static final String OVERLAY_TAG = "app.calendar.StatusBarTinter.overlay";
+
     private final Activity activity;
 
     public StatusBarTinter(Activity activity) {
@@ -42,18 +45,46 @@
         return 0;
     }
 
+    /**
+     * Returns the status bar overlay already attached to the decor view, or attaches a new one.
+     * A new overlay starts at getStatusBarHeight() and then follows the status bar inset that the
+     * window reports, so repeated calls reuse one view instead of stacking several.
+     */
+    private View findOrCreateOverlay(ViewGroup decorView) {
+        View overlay = decorView.findViewWithTag(OVERLAY_TAG);
+        if (overlay != null) {
+            return overlay;
+        }
+        overlay = new View(activity);
+        overlay.setTag(OVERLAY_TAG);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+        params.gravity = Gravity.TOP;
+        overlay.setLayoutParams(params);
+        overlay.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                int top = insets.getInsets(WindowInsets.Type.statusBars()).top;
+                ViewGroup.LayoutParams current = view.getLayoutParams();
+                if (current.height != top) {
+                    current.height = top;
+                    view.setLayoutParams(current);
+                }
+                return insets;
+            }
+        });
+        decorView.addView(overlay);
+        overlay.requestApplyInsets();
+        return overlay;
+    }
+
     public void applyHtmlTitle(String title) {
         int statusBarColor = activity.getResources().getColor(R.color.status_bar);
         ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             Window window = activity.getWindow();
             window.setStatusBarColor(Color.TRANSPARENT);
-            View overlay = new View(activity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
-            params.gravity = Gravity.TOP;
-            overlay.setLayoutParams(params);
+            View overlay = findOrCreateOverlay((ViewGroup) window.getDecorView());
             overlay.setBackgroundColor(statusBarColor);
-            ((ViewGroup) window.getDecorView()).addView(overlay);
             if (actionBar == null) {
                 return;
             }
